The port forward screen breaks when the router reports fewer than five rules. Both save paths read five slots, so pressing Apply then fails on the background thread. Until that point the user cannot even add a rule from the device list, because no empty slot exists to fill. Separately, the second step of the two-step save builds its address without the "/" that every other request inserts, so it can go to the wrong path. The screen should always work with five slots and build every request address consistently.

The table on this screen is a fixed set of five server slots. The save code is written entirely around that assumption. saveFullConfig sends slots 0 to 3 to set_pf.xml and then reads portEntries.get(4) for set_pf1.xml. saveEnableConfig loops i from 0 to 4 and calls portEntries.get(i) each time. The edit and delete paths keep the slot count stable by replacing in place instead of removing. Yet applyConfig, the only place the list is filled, just adds one PortRule per <pf_list> block and stops at five. It never fills the list up when the reply has fewer blocks.

Take a reply with three <pf_list> blocks. portEntries ends up with three entries. validateAndSave walks only those three, so it finds nothing wrong. On the 6600 path saveFullConfig then reaches get(3) inside its worker thread, and that throws IndexOutOfBoundsException. Nothing on that thread catches it, so this probably brings the app down with the loader still showing. On the LTE path saveEnableConfig fails the same way at get(3).

The short list causes a second, quieter problem. A tap in the device list looks for the first slot where isEmptyEntry holds. With three filled rules the loop runs to size, i equals portEntries.size(), and nothing opens. The user has no way to create a fourth rule, even though the router has room for it.

The fix belongs in applyConfig. Right after the parsing loop, while the list holds fewer than five entries, it appends a new PortRule(). The delete path already uses new PortRule() as the "empty slot" value. That default probably has all four fields set to "-", which is what isEmptyEntry, validateEntry and both save paths treat as a placeholder. With that, padded slots pass validation untouched. The device tap finds them as free slots. saveFullConfig sends them as cleared slots, and saveEnableConfig skips them because their name is "-", which is exactly how a deleted slot behaves today.

I considered two other fixes. One is to bound the save loops by portEntries.size(). The other is to guard get(4) with a size check. Both would stop the crash but leave the table inconsistent. In saveFullConfig a missing slot would simply not be sent, when the router expects name3, um3, rm3 and mac3. Worse, the device-tap path would still never find a free slot. Padding once when the data arrives keeps the invariant that every other part of the file already assumes.

The second problem is in how addresses are built. loadConfigFromServer, the first step of saveFullConfig and saveEnableConfig all repeat the same five-line pattern. If the server URL ends in "/" they append the bare file name; otherwise they insert a "/". The second step of saveFullConfig skips the pattern and writes MainActivity.getServerUrl() + "set_pf1.xml" directly. So when the server URL has no trailing slash, set_pf.xml goes to the right place. The follow-up request then gets the file name glued onto the last path segment; a base ending in "router" becomes "routerset_pf1.xml". The first step succeeds, the second almost certainly fails, and the user sees "operation failed" after most of the table has already been written.

This happened because the joining logic was copied by hand into each request. So I am not adding the missing "/" in that one spot. I am giving the class one small private helper that takes a file name, reads MainActivity.getServerUrl() once, and returns the joined address with exactly one "/". All five addresses go through it: both load file names, set_pf.xml and set_pf1.xml for the two-step save, and set_pf.xml or wxml/set_pf.xml for the one-request save. For a server URL that already ends in "/", every address comes out exactly as before. Without the trailing slash, only set_pf1.xml changes, and it changes to the form the other four already use.

In loadConfigFromServer the environment checks stay as they are. When neither is6600Env nor isLteEnv holds, url stays null, just as it does now, so that behaviour does not move. I also reword the comment above the branches. It currently describes two branches that each avoid a double slash, and after the change that job lives in the helper.

While reworking saveFullConfig I also fold the slot serialisation into a helper. The same thirteen lines appear twice: once inside the loop over slots 0 to 3 against sb, and once for slot 4 against sbb. A helper that takes the buffer and the slot index writes a fully "-" name and MAC as name with empty value, um 0, rm 0 and mac with empty value, and otherwise writes the escaped name, wanPort as um and localPort as rm. It emits the same parameters in the same order, so the request bodies do not change. The comment on which field is "um" and which is "rm", and the slot-2 example, move onto the helper.

saveEnableConfig keeps its own loop. Its rule is different: it skips any slot whose name is "-", and its doc comment states that on purpose. Sending those slots cleared would change what that router receives, and I have no reason to do that.

The saveFullConfig doc comment currently says portEntries "must hold five slots", as a demand on the caller. After the change applyConfig guarantees that, so the comment should say so. The applyConfig comment saying that blocks beyond the fifth are ignored is still true, because the break in the parsing loop is untouched.

Callers will notice a few things. The rule list now always shows five rows after a load, some of them placeholders, where before it could show fewer. The two-step save now reaches set_pf1.xml correctly when the server URL lacks a trailing slash. Apply no longer crashes on a short table. Nothing else moves: the toasts, the broadcasts, the success checks on ">0<", "set0", "set1" and "enable", and the finish-on-success all stay as they are.

Tests should pin down a few behaviours. applyConfig with zero, three, five and seven <pf_list> blocks must leave exactly five entries. For three blocks, the last two must satisfy isEmptyEntry. The address helper must return the same string for a server URL with and without a trailing "/". Finally, the parameter string for a full five-slot table sent through saveFullConfig should match, byte for byte, the string the old inline loops produced for the same entries.

@@ -546,6 +546,12 @@
 				break;
 			}
 		}
+		// The save paths read slots 0 to 4, so a reply with fewer than five blocks is filled up
+		// with empty rules, the same placeholder that Delete leaves behind. This also gives
+		// device taps a free slot to fill.
+		while (portEntries.size() < 5) {
+			portEntries.add(new PortRule());
+		}
 		portList.refresh();
 		
 		String wan_ip = UiUtils.extractXmlTag(req, "wan_ip");
@@ -599,20 +605,11 @@
 			@Override
 			public void run() {
 				String url = null;
-				// Both branches avoid a double slash: a server URL ending in "/" gets the bare
-				// file name, otherwise a "/" is inserted.
+				// buildServerUrl puts exactly one "/" between the server URL and the file name.
 				if (UiUtils.is6600Env()) {
-					if (MainActivity.getServerUrl().endsWith("/")) {
-						url = MainActivity.getServerUrl() + "mark_set_pf.xml";
-					} else {
-						url = MainActivity.getServerUrl() + "/mark_set_pf.xml";
-					}
+					url = buildServerUrl("mark_set_pf.xml");
 				} else if (UiUtils.isLteEnv()) {
-					if (MainActivity.getServerUrl().endsWith("/")) {
-						url = MainActivity.getServerUrl() + "mark_set_pf.w.xml";
-					} else {
-						url = MainActivity.getServerUrl() + "/mark_set_pf.w.xml";
-					}
+					url = buildServerUrl("mark_set_pf.w.xml");
 				}
 
 				HttpResult res = HttpHelper.httpGet(url);
@@ -731,8 +728,42 @@
 	}
 	
 	/**
+	 * Joins the server URL and a file name with exactly one "/" between them, so a server URL
+	 * with or without a trailing "/" gives the same address.
+	 */
+	private String buildServerUrl(String fileName) {
+		String serverUrl = MainActivity.getServerUrl();
+		if (serverUrl.endsWith("/")) {
+			return serverUrl + fileName;
+		}
+		return serverUrl + "/" + fileName;
+	}
+
+	/**
+	 * Appends the name, um, rm and mac parameters of one slot for the two-step save; "um" carries
+	 * the WAN port and "rm" the local port. A slot whose name and MAC are both "-" is sent as
+	 * empty name and MAC with ports 0, which clears it on the router; for example, slot 2 becomes
+	 * name2, um2=0, rm2=0, mac2 with empty values.
+	 */
+	private void appendSlotParams(StringBuffer sb, int index) {
+		String _i = String.valueOf(index);
+		PortRule ent = portEntries.get(index);
+		if (ent.name.equals("-") && ent.mac.equals("-")) {
+			HttpHelper.appendQueryParam(sb, "name" + _i, "");
+			HttpHelper.appendQueryParam(sb, "um" + _i, "0");
+			HttpHelper.appendQueryParam(sb, "rm" + _i, "0");
+			HttpHelper.appendQueryParam(sb, "mac" + _i, "");
+		} else {
+			HttpHelper.appendQueryParam(sb, "name" + _i, UiUtils.escapeQueryValue(ent.name));
+			HttpHelper.appendQueryParam(sb, "um" + _i, ent.wanPort);
+			HttpHelper.appendQueryParam(sb, "rm" + _i, ent.localPort);
+			HttpHelper.appendQueryParam(sb, "mac" + _i, ent.mac);
+		}
+	}
+
+	/**
 	 * Two-step save: slots 0 to 3 go to set_pf.xml, and only if that succeeds do the enable flag
-	 * and slot 4 go to set_pf1.xml. It reads indexes 0 to 4, so portEntries must hold five slots.
+	 * and slot 4 go to set_pf1.xml. It reads indexes 0 to 4; applyConfig always leaves five slots.
 	 */
 	public void saveFullConfig() {
 		DialogUtil.showCancelableLoader(getContext(), "",
@@ -741,34 +772,13 @@
 			
 			@Override
 			public void run() {
-				String urlStr = null;
-				if (MainActivity.getServerUrl().endsWith("/")) {
-					urlStr = MainActivity.getServerUrl() + "set_pf.xml";
-				} else {
-					urlStr = MainActivity.getServerUrl() + "/set_pf.xml";
-				}
+				String urlStr = buildServerUrl("set_pf.xml");
 
 				StringBuffer sb = new StringBuffer();				
 				boolean ok = true;
 				// entries 0-3 go to set_pf.xml, entry 4 goes to set_pf1.xml
 				for (int i = 0; i < 4; i++) {
-					String _i = String.valueOf(i);
-					PortRule ent = portEntries.get(i);
-					// A slot whose name and MAC are both "-" is sent as empty name and MAC with
-					// ports 0, which clears it on the router; for example, slot 2 becomes name2,
-					// um2=0, rm2=0, mac2 with empty values. Here "um" carries the WAN port and
-					// "rm" the local port.
-					if (ent.name.equals("-") && ent.mac.equals("-")) {
-						HttpHelper.appendQueryParam(sb, "name" + _i, "");
-						HttpHelper.appendQueryParam(sb, "um" + _i, "0");
-						HttpHelper.appendQueryParam(sb, "rm" + _i, "0");
-						HttpHelper.appendQueryParam(sb, "mac" + _i, "");
-					} else {
-						HttpHelper.appendQueryParam(sb, "name" + _i, UiUtils.escapeQueryValue(ent.name));
-						HttpHelper.appendQueryParam(sb, "um" + _i, ent.wanPort);
-						HttpHelper.appendQueryParam(sb, "rm" + _i, ent.localPort);
-						HttpHelper.appendQueryParam(sb, "mac" + _i, ent.mac);
-					}
+					appendSlotParams(sb, i);
 				}
 				
 				HttpResult result = HttpHelper.httpPost(urlStr, sb.toString());
@@ -807,7 +817,7 @@
 					}
 				}
 				if (ok) {
-					String url = MainActivity.getServerUrl() + "set_pf1.xml";
+					String url = buildServerUrl("set_pf1.xml");
 
 					StringBuffer sbb = new StringBuffer();					
 					if (enableCheckBox.isChecked()) {
@@ -815,19 +825,7 @@
 					} else {
 						HttpHelper.appendParam(sbb, "enable", "0");
 					}
-					String _i = String.valueOf(4);
-					PortRule ent = portEntries.get(4);
-					if (ent.name.equals("-") && ent.mac.equals("-")) {
-						HttpHelper.appendQueryParam(sbb, "name" + _i, "");
-						HttpHelper.appendQueryParam(sbb, "um" + _i, "0");
-						HttpHelper.appendQueryParam(sbb, "rm" + _i, "0");
-						HttpHelper.appendQueryParam(sbb, "mac" + _i, "");
-					} else {
-						HttpHelper.appendQueryParam(sbb, "name" + _i, UiUtils.escapeQueryValue(ent.name));
-						HttpHelper.appendQueryParam(sbb, "um" + _i, ent.wanPort);
-						HttpHelper.appendQueryParam(sbb, "rm" + _i, ent.localPort);
-						HttpHelper.appendQueryParam(sbb, "mac" + _i, ent.mac);
-					}
+					appendSlotParams(sbb, 4);
 					// When disabled, slots 5 and 6 are also sent with empty names and zero ports.
 					if (!enableCheckBox.isChecked()) {
 						sbb.append("&name5=&um5=0&rm5=0&mac5=&name6=&um6=0&rm6=0&mac6=");
@@ -901,17 +899,9 @@
 			public void run() {
 				String urlStr = null;
 				if (UiUtils.is6600Env()) {
-					if (MainActivity.getServerUrl().endsWith("/")) {
-						urlStr = MainActivity.getServerUrl() + "set_pf.xml";
-					} else {
-						urlStr = MainActivity.getServerUrl() + "/set_pf.xml";
-					}
+					urlStr = buildServerUrl("set_pf.xml");
 				} else if (UiUtils.isLteEnv()) {
-					if (MainActivity.getServerUrl().endsWith("/")) {
-						urlStr = MainActivity.getServerUrl() + "wxml/set_pf.xml";
-					} else {
-						urlStr = MainActivity.getServerUrl() + "/wxml/set_pf.xml";
-					}
+					urlStr = buildServerUrl("wxml/set_pf.xml");
 				}
 
 				StringBuffer sb = new StringBuffer();
